The confirm dialog has a close icon in its title bar, with a click handler that reports onClose, but callers have no way to make it appear. The flag that controls it is fixed to false in the constructor, so the icon is always hidden and that close path can never be reached. Callers should be able to choose whether the close icon shows, before or after the dialog is displayed. When it is shown, the back key should close the dialog the same way the icon does. Existing callers that never ask for it must behave exactly as today.

Today the constructor sets `mShowClose = false`, and `initData` turns that into `mCloseImg.setVisibility(mShowClose ? View.VISIBLE : View.GONE)`. Nothing else writes the field. The comment on the field itself describes it as whether the close button should be shown, and `onCreate` wires a click listener on `mCloseImg` that calls `onClose()` and dismisses. So the dialog carries a complete close path that no caller can switch on. That gap is what I want to close.

The minimal shape follows the other setters in the class: `setTitle`, `setMessage`, `setConfirm` and `setCancel` each store the value in a field and, if the view already exists, push it into the view. A `setShowClose(boolean)` can do the same thing. Before `onCreate` it stores the flag, and `initData` already applies it. After `onCreate` it updates `mCloseImg` directly. I reuse the exact visibility expression from `initData`, so both paths treat the flag the same way, and hiding still uses GONE so the icon gives its space back to the title bar.

The second question is the back key. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The cancel listener registered through `super.setOnCancelListener` reports `onClose()`, and its comment says it only runs on an explicit `cancel()` because back does nothing on a non-cancelable dialog. A dialog that shows a visible close affordance but ignores back is inconsistent. The cancel listener already reports exactly what the icon reports, so making the dialog cancelable while the icon is visible gives back the same meaning as tapping the icon. Back cancels, the listener calls `onClose()`, and the dialog dismisses itself. For that reason the setter also calls `setCancelable(showClose)`. I leave canceled-on-touch-outside alone. `Dialog.setCancelable` does not change that flag, so taps outside still do nothing. That seems right for a confirm prompt, where a stray tap should not count as a choice.

I considered handling back separately, for example by overriding `onBackPressed` to check `mShowClose`. The dialog's own cancel machinery already does this, and its listener is already registered with the right callback, so a second route would only duplicate behaviour. I also considered leaving back untouched and only exposing visibility. That would leave the icon and the back key disagreeing, which is the awkwardness I want to remove.

Edge cases. `setShowClose(false)` after `setShowClose(true)` hides the icon again and makes the dialog non-cancelable, restoring the constructor's state. A caller who calls `setCancelable(true)` themselves and later calls `setShowClose(false)` loses that. I state this in the Javadoc, since the setter owns cancelability from that point on. Calling the setter while the dialog is showing works for both the view and back handling, because `setCancelable` is read on each back press. `setShowClose` is a new name, so it collides with nothing that other code relies on.

Several comments have to follow. The constructor comment says the flag is false so that `initData` hides the icon. It should now say the flag stays false until the setter is used, and that back then does nothing. The comment above the cancel listener claims back never cancels, which becomes false when the icon is shown, so I reword it. The class header should mention how the close icon is enabled. The comment on the close icon's click handler, which says the icon and a cancel both report `onClose`, stays true.

Two examples. The downloader's usage creates the dialog, sets title, confirm and cancel text and a callback, and never touches the close icon. Under the present lines and the new ones alike, the icon is GONE, back is ignored, and only the two buttons close the dialog. A caller that calls `setShowClose(true)` before `show()` does not compile today, because no such method exists and the icon cannot be shown. With the change, `initData` sees true and makes `mCloseImg` VISIBLE. Tapping it calls `onClose()` and dismisses. Pressing back cancels, the listener calls `onClose()`, and the dialog is dismissed.

A test should pin down several things. By default the icon is GONE and back leaves the dialog showing. After `setShowClose(true)`, both before and after `show()`, the icon is VISIBLE and back produces exactly one `onClose()` and no `onCancel()`. After `setShowClose(false)` the icon is GONE and back is ignored again. A touch outside never dismisses in either state.

@@ -4,7 +4,8 @@
  * dialog: strings set before creation are held in fields and applied by initData from onCreate,
  * and later setter calls update the views directly. Each button and the close icon call their own
  * callback method and then dismiss, while a cancel of the dialog reports onClose. The public
- * listener setters are overridden to ignore callers.
+ * listener setters are overridden to ignore callers. The close icon stays hidden unless
+ * setShowClose(true) is called, which also lets the back key close the dialog like the icon.
  */
 package com.obradex.android.widget.dialog;
 
@@ -71,8 +72,8 @@
         mContext = context;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // False here, so initData hides the close icon with GONE, which also removes its space
-        // from the title bar.
+        // False until setShowClose(true), so by default initData hides the close icon with GONE,
+        // which also removes its space from the title bar, and the back key does nothing.
         mShowClose = false;
     }
 
@@ -180,7 +181,9 @@
         });
 
         // Registered through super because the override below ignores its argument. The back key
-        // does not cancel a non-cancelable dialog, so this runs on an explicit cancel().
+        // only cancels the dialog while the close icon is shown, since setShowClose also makes it
+        // cancelable; otherwise this runs on an explicit cancel(). Either way it reports onClose,
+        // like the close icon itself.
         super.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -240,4 +243,18 @@
             mCancelBtn.setText(mCancel);
         }
     }
+
+    /**
+     * Shows or hides the close icon in the title bar. While it is shown the dialog is also
+     * cancelable, so the back key closes it and reports onClose just as the icon does; touches
+     * outside still do nothing. Hiding it makes the dialog non-cancelable again, overriding any
+     * earlier setCancelable call. May be called before or after the dialog is shown.
+     */
+    public void setShowClose(boolean showClose) {
+        mShowClose = showClose;
+        setCancelable(showClose);
+        if (mCloseImg != null) {
+            mCloseImg.setVisibility(mShowClose ? View.VISIBLE : View.GONE);
+        }
+    }
 }
